The discount and grossPrice values of a cart addon arrive loosely typed. Depending on the payload they come back as a number, as text or as nothing. Every caller that wants to do arithmetic with them has to repeat the same type checks and string parsing, and a caller that just casts fails as soon as the server sends the figure as a string.

The addon model should give a plain numeric reading of both values directly. Non-numeric or missing values should read as no value. The raw values must stay exactly as they are today, and so must the JSON the model reads and writes.

Today discount and grossPrice are declared as Object. The field comment spells out the result. Gson stores a Double when the JSON holds a number, a String when it holds a string, and null when the key is missing. It then tells callers to check the type before doing arithmetic. The other price figures (netPrice, packageCost, tax, totalPrice) are boxed Doubles and need no such care. So these two fields stand out as the awkward ones, and the burden sits on every reader of the model.

The code that prices a cart probably walks the addons of each item and reads their figures. Each such place has to repeat an instanceof chain and a parse, or it casts and hopes. A cast like (Double) getDiscount() throws ClassCastException when the payload carries "2.25". That is exactly the case the field comment warns about. The clearer idiom is to do the conversion once, inside the model, and hand callers a Double.

One option the code suggests is to retype the fields as Double. I reject it. Gson would then reject or reinterpret payloads it stores happily today. getDiscount and setDiscount would change their contract. The stored JSON shape could also shift. Whatever a caller passes to setDiscount today, an Object of any kind, must keep working. So the raw fields, getters and setters stay untouched. I add one numeric reading beside each raw getter, getDiscountAsDouble and getGrossPriceAsDouble. Both go through a single private static helper, so the two stay consistent. They are methods, not fields, so Gson neither reads nor writes anything new and serialization is unchanged.

The helper returns doubleValue() for any Number. That covers the Double Gson produces and any Integer or Long a caller might have set by hand. For a String it uses Double.valueOf. That method already ignores leading and trailing whitespace, so I don't trim. It catches NumberFormatException and returns null. Anything else gives null as well: a Boolean, or a map from a nested JSON object. Returning null matches how the rest of the model signals a missing figure, since netPrice is also null when absent. It also avoids inventing a zero discount the server never sent.

Some edge cases deserve a note. Double.valueOf accepts "NaN" and "Infinity", and forms such as "1e2" or a trailing "d". Those come through as the corresponding doubles rather than null. I leave that alone, because tightening the grammar would be guessing at what the server sends. A comma decimal like "5,5" is not numeric to Double.valueOf and yields null. An empty or blank string also throws inside the parse and yields null.

Take a discount of 1.5 in the JSON. getDiscount returns the Double 1.5 today and still does, and getDiscountAsDouble returns 1.5. Now take a grossPrice of "12.40". getGrossPrice returns the String "12.40" today, and a caller casting it to Double fails. With the new reading, getGrossPrice still returns that String, while getGrossPriceAsDouble returns 12.4. A grossPrice of "N/A", or a missing key, gives null from the numeric reading.

Two comments become false and need mending. The class header says there are no derived values. It now has to mention the two numeric readings and say they leave the raw fields unchanged. The field comment tells callers to check the type themselves. It should point them to the new getters instead, while keeping its description of what Gson stores.

A test should pin the conversion table: Double in, same value out; Integer in, its double value out; a numeric String parsed; " 3.5 " parsed to 3.5; a non-numeric String, a Boolean and null all giving null. It should also check that getDiscount and getGrossPrice still return the raw object unchanged. Finally, a Gson round trip of an instance should produce the same keys as before, with no discountAsDouble-style entries appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one addon attached to a cart line as Gson reads it from JSON, with its identity, price
  * figures, quantity and status. The fields are read and written through plain accessors, with no
- * validation and no derived values.
+ * validation. The only derived values are the numeric readings of discount and grossPrice, which
+ * convert the loosely typed raw fields on demand and leave them unchanged.
  */
 package com.tt.reciproci.order.past_order.data.model.ReorderModel;
 
@@ -21,8 +22,9 @@
     private String addonSku;
     /**
      * Unlike the Double price fields, discount and grossPrice are Object, so Gson gives a Double
-     * for a number, a String for a string and null when the key is absent; callers must check the
-     * type before doing arithmetic.
+     * for a number, a String for a string and null when the key is absent. Callers that need a
+     * number should use getDiscountAsDouble and getGrossPriceAsDouble rather than checking the
+     * type themselves; the raw getters still return whatever Gson stored.
      */
     @SerializedName("discount")
     @Expose
@@ -83,10 +85,26 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number: a numeric value as is, a numeric string parsed, and null when
+     * the field is null or holds anything else.
+     */
+    public Double getDiscountAsDouble() {
+        return toDouble(discount);
+    }
+
     public Object getGrossPrice() {
         return grossPrice;
     }
 
+    /**
+     * Returns grossPrice as a number: a numeric value as is, a numeric string parsed, and null when
+     * the field is null or holds anything else.
+     */
+    public Double getGrossPriceAsDouble() {
+        return toDouble(grossPrice);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -171,4 +189,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads a loosely typed price field as a Double without changing the stored value.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
